The date helpers can only shift the current moment. A form with a start and an end time can default the end to one hour from now, but once the user picks another start there is no way to get the end that belongs to it, nor to check that the end does not come before the start.

Make it possible to shift a given date or date-time text, in the forms these helpers already read or write, and to check that two such texts form a valid period. Text that cannot be read should come back unchanged from a shift and never count as a period. Existing helpers must keep their results.

The limitation sits in getDateOffset. It starts from Calendar.getInstance(), adds the requested fields and formats the result, so its only possible base is the moment of the call. The type and the six numbers say how to print and how far to move, but nothing says where to start. The arithmetic itself is fine; it is tied to a base nobody can choose.

This matters for how the helpers are used. One form fills its start field with the current time and its end field with the time one hour later, and other screens fill a range from one month ago until today. Those defaults are right when the screen opens. As soon as a user changes the start, the end can no longer be derived through these helpers, and a screen that wants to reject an end before its start has to parse the text itself.

The texts in question come in a small set of forms. Type 0 writes yyyy-MM-dd HH:mm and type 1 writes yyyy-MM-dd, and formatDate reads slash-style date-times such as "2019/9/11 19:44:53". A shift from given text should accept exactly these three, because they are what the class already produces or consumes. I keep the slash pattern in one constant, so that formatDate and the new reading code cannot drift apart.

The obvious shortcut is to widen formatDate so that it understands the dash forms and build on that. I don't want it. Today formatDate("2019-09-11 19:44") fails on the first dash and hands the text back with its time; with a wider reader it would become "2019-09-11", a different result for an existing caller. So formatDate keeps its own single pattern and its ParseException branch, and the wider reading lives in a private parseDate beside it.

Another option is to let callers pass a Date instead of text. That would make the shift trivial, but the screens hold their times as text in input fields, so each of them would have to repeat the parsing and choose a pattern. Taking the text directly keeps that knowledge in the class that also writes it. The result is text again, in the pattern picked by the same type code, so it can go straight into the other field.

For the shift I move the calendar work into a private method that takes a Date. getDateOffset passes new Date() to it, and the new getDateOffsetFrom passes the parsed text. The additions stay in their present order, years first and seconds last, which matters because the month is moved before the day. Setting a fresh calendar to new Date() gives the same starting point as Calendar.getInstance(), so the existing method behaves as before.

Reading needs more care than the slash parsing in formatDate. SimpleDateFormat is content when a pattern matches the beginning of the text, so "2019-09-11 19:44" also satisfies yyyy-MM-dd and silently becomes midnight. I therefore parse with a ParsePosition and accept a pattern only if it consumes the whole text. A consequence is that a dash date-time with seconds, such as "2019-09-11 19:44:53", is not recognised at all. I prefer that to dropping the seconds without notice, since no helper here writes that form.

I also switch off lenient parsing in the new reader. Leniently, "2019-02-30" rolls over to the second of March, and a period check would then approve a day that does not exist. With strict parsing the text is unreadable, the shift returns it untouched and the check says no. Padded and unpadded numbers are both still accepted, so "2019-9-1" reads as the first of September. formatDate does not get this strictness, because that would alter what it returns for such input.

For unreadable text I follow what formatDate does with text that does not match: the input comes back as it is, which leaves a half-typed field alone. Null gives an empty string, so the result is always safe to put in a field. The period check has no text to return, so an unreadable or missing side simply makes it false. Equal start and end count as a period, since the end is then not before the start.

Mixing precision is the one place that may surprise. A bare date stands for its midnight, so a start of "2019-09-11 10:00" with an end of "2019-09-11" is not a period. Stretching a bare end to the close of its day would suit some screens, but it would be a guess about meaning, and the shift uses midnight for the same text. Keeping one reading is simpler, and I state it in a comment next to the comparison.

Two inputs show the difference. For "2019/9/11 19:44:53" the present class can only offer formatDate, which gives "2019-09-11"; the hour is gone and cannot be moved. With type 0 and one hour, getDateOffsetFrom gives "2019-09-11 20:44". For "2019-01-31" with type 1, one month and one day, the month step lands on 28 February and the day step on "2019-03-01". At present that outcome can only be had by calling getDateOffset on 31 January itself.

That second case is also the first thing a test should pin down, because a fixed base finally makes the month-end step checkable. Beyond it I would cover each of the three input forms, a negative shift across a year boundary, null, "2019-02-30" and a text with trailing characters. For the period check I would cover equal times, reversed times, one unreadable side and the bare-date end. A last group should hold formatDate to its present answers, above all "2019-09-11 19:44" coming back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state. One group formats the current or shifted time in one of two
- * patterns chosen by a type code, and another rewrites slash-style date-times as dates. The rest
+ * Static helpers with no shared state. One group formats the current time, or the current or a
+ * given time after a shift, in one of two patterns chosen by a type code. Another rewrites
+ * slash-style date-times as dates and checks that two times form a period. The rest
  * set the font scale on an activity's resources and check for or launch another installed app by
  * package and activity name.
  */
@@ -14,15 +15,18 @@
 import android.content.res.Resources;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * 日期文字、字体大小、打开其他应用
+ * 日期文字、时间段、字体大小、打开其他应用
  */
 public class DateUtils2 {
+
+    private static final String SLASH_PATTERN = "yyyy/M/d H:m:s";
 
     /**
      * 0: yyyy-MM-dd HH:mm, 1: yyyy-MM-dd
@@ -36,15 +40,35 @@
      * 当前时间
      */
     public static String getDateString(int type) {
+        return formatAs(type, new Date());
+    }
+
+    private static String formatAs(int type, Date date) {
         // A new SimpleDateFormat is made per call because instances are not thread safe.
-        return new SimpleDateFormat(patternOf(type), Locale.CHINA).format(new Date());
+        return new SimpleDateFormat(patternOf(type), Locale.CHINA).format(date);
     }
 
     /**
      * 当前时间加上偏移（可为负）
      */
     public static String getDateOffset(int type, int years, int months, int days, int hours, int minutes, int seconds) {
+        return formatAs(type, shift(new Date(), years, months, days, hours, minutes, seconds));
+    }
+
+    /**
+     * 给定时间加上偏移（可为负）; text that cannot be read is returned as it is, null as "".
+     */
+    public static String getDateOffsetFrom(String dateTime, int type, int years, int months, int days, int hours, int minutes, int seconds) {
+        Date date = parseDate(dateTime);
+        if (date == null) {
+            return dateTime == null ? "" : dateTime;
+        }
+        return formatAs(type, shift(date, years, months, days, hours, minutes, seconds));
+    }
+
+    private static Date shift(Date date, int years, int months, int days, int hours, int minutes, int seconds) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         // Fields are added in order, largest unit first, so the month is shifted before the day:
         // from Jan 31, months 1 and days 1 gives Feb 28 (or 29) and then Mar 1 (or Mar 1 after Feb
         // 29, i.e. Mar 1).
@@ -54,7 +78,28 @@
         calendar.add(Calendar.HOUR_OF_DAY, hours);
         calendar.add(Calendar.MINUTE, minutes);
         calendar.add(Calendar.SECOND, seconds);
-        return new SimpleDateFormat(patternOf(type), Locale.CHINA).format(calendar.getTime());
+        return calendar.getTime();
+    }
+
+    /**
+     * Reads the slash form and both forms of patternOf; null if the text is in none of them.
+     */
+    private static Date parseDate(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        for (String pattern : new String[]{SLASH_PATTERN, patternOf(0), patternOf(1)}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            // Days that do not exist, such as "2019-02-30", are refused instead of rolled over.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(dateTime, position);
+            // The whole text must match, so a date-time is never taken for a bare date.
+            if (date != null && position.getIndex() == dateTime.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
@@ -67,13 +112,23 @@
         try {
             // Single-letter fields also accept padded numbers, so both "2019/9/11 19:44:53" and
             // "2019/09/11 09:05:00" parse, and parse ignores any text after the seconds.
-            Date date = new SimpleDateFormat("yyyy/M/d H:m:s", Locale.CHINA).parse(dateTime);
+            Date date = new SimpleDateFormat(SLASH_PATTERN, Locale.CHINA).parse(dateTime);
             return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
         } catch (ParseException e) {
             // Text that does not match, such as "2019-09-11", is returned unchanged rather than
             // failing.
             return dateTime;
         }
+    }
+
+    /**
+     * 两个时间都能识别，且结束不早于开始
+     */
+    public static boolean isPeriod(String start, String end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        // A bare date counts as its midnight, so as an end it lies before any later time that day.
+        return startDate != null && endDate != null && !endDate.before(startDate);
     }
 
     /**
